ScreenGraph always opens an empty shared-transition layout, so no screen can be placed inside it and shared-element transitions are out of reach. Let callers supply the screens to show there, kept clear of the bottom bar, while existing calls keep working as they are.

ScreenGraph opens a SharedTransitionLayout whose braces are empty. The comment above it says composables inside could use the SharedTransitionScope to coordinate shared elements, yet nothing offers a way in: the scope exists only within that lambda, and the lambda belongs to this function. What is missing is a content slot that has the scope as its receiver.

The obvious route is a defaulted content parameter on the existing function. I decide against it because SharedTransitionScope probably carries the same experimental marker as the layout, and naming it in that signature could force every present caller to opt in. A separate overload with a required content lambda leaves the existing entry point and its empty layout alone. It takes only what it uses: the bottom padding, an optional modifier and the content. Anything else a screen needs, such as a navigation controller, the caller's lambda can capture.

The padding goes on the layout itself, after the caller's modifier. If a caller passes 80.dp, a fillMaxSize modifier and a Text, the existing function has no place for the Text and its layout stays empty. With the new overload the layout fills the parent, the Text is composed with the transition scope as receiver, and the bottom 80.dp stays free. With 0.dp the content gets the whole area. Because the caller's modifier comes first, a background set there also covers the reserved strip, which is what I want behind a bar. Padding inside each screen would work too, but every screen would have to remember it.

The header comment speaks of one composable entry point and of two members, so its wording has to follow. A Compose test should pin down that supplied content is displayed, that its bottom edge sits above the requested padding, and that a shared-element modifier can be used inside the lambda. It is also worth checking that a call in the old form still compiles without any new opt-in.

@@ -1,8 +1,8 @@
 /*
  * Maps protocol identifier strings to Protocol constants through a static lookup on a companion
- * object, and also exposes a composable entry point that opens a shared-transition layout. The two
+ * object, and also exposes composable entry points that open a shared-transition layout. The
  * members share no state and can be called in any order. get depends only on its argument, and
- * @JvmStatic lets Java code call both members as static methods on the class.
+ * @JvmStatic lets Java code call them as static methods on the class.
  */
 package okhttp3
 
@@ -118,6 +118,24 @@
         }
 
         /**
+         * Opens the layout around `content`, which receives the SharedTransitionScope, and keeps
+         * `bottomPaddingValue` free below it. A separate overload, so that callers who do not use
+         * the experimental scope need no opt-in.
+         */
+        @OptIn(ExperimentalSharedTransitionApi::class)
+        @Composable
+        @JvmStatic
+        fun ScreenGraph(
+            bottomPaddingValue: Dp,
+            modifier: Modifier = Modifier,
+            content: @Composable SharedTransitionScope.() -> Unit
+        ) {
+            SharedTransitionLayout(modifier = modifier.padding(bottom = bottomPaddingValue)) {
+                content()
+            }
+        }
+
+        /**
          * Returns the protocol identified by `protocol`.
          */
         @JvmStatic
